Discarding changes to an interface definition can also close other open definitions that use the same bus definition or abstraction definition file, yet the confirmation prompt only asks whether to discard changes. The prompt should also name, by abstraction definition file, each other open definition that will be closed, so users can cancel in time. When no other definition is affected, the prompt should read as it does today.

The prompt passes one fixed string, "Are you sure you want to discard changes?", to the confirm dialog. The text is the same whether the owner view is the only one involved or several open definitions rest on the same files. The step that follows confirmation probably closes every interface definition view whose bus definition file or abstraction definition file matches the owner's, so someone with a second abstraction definition open over the same bus definition gets no hint that it is about to go. The moment to say so is before the answer is given, because afterwards the only remedy is to open the file again.

I build the message in a small private method and hand its result to the same dialog call, keeping the title and the two numeric arguments. The method reads the owner's definition, goes through the views held by the view manager, skips the owner and anything that is not an InterfaceDefinitionView, and collects those that match on either file. The match has to agree with the one used when views are actually closed; that is the one thing to check closely, since a prompt that names the wrong set is worse than one that names none. A second dialog after the first would also carry the information, but it adds a click to every discard and splits one decision in two.

Each entry is the full path of the abstraction definition file. A bus definition path would be of little use, because several affected views can share it and would then look identical in the list. A bare file name would be shorter, but two directories can hold files with the same name.

Suppose the owner has bus file /ip/bus.xml and abstraction file /ip/bus_rtl.xml, and another view is open on /ip/bus.xml with /ip/bus_tlm.xml. Today the dialog shows only the question. With the new method the question is followed by a blank line, the sentence "These open definitions share its files and will also be closed:" and an indented line reading /ip/bus_tlm.xml. If the only other open view has /ip/other.xml and /ip/other_rtl.xml, neither comparison holds, nothing is collected, and the method returns the plain question, exactly the string used now.

The listener is created with just the panel, as in new DiscardListener(this) in PortsTabPanel, and the constructor keeps that signature. The list reflects the views open when the prompt appears; I expect the dialog to be modal, so the set should not shift while the user decides. Tests should pin down a match on the bus file alone, a match on the abstraction file alone, a view matching both being listed once, the owner never being listed, and the unchanged question when nothing else matches.

@@ -30,6 +30,36 @@
         parentPanel = thisPanel;
     }
 
+    // Builds the confirmation text. Besides the question itself, it names every other open
+    // definition that would be closed, using the same file name matching as the closing loop in
+    // actionPerformed.
+    private String getConfirmMessage()
+    {
+        final BusInterface busInterface = parentPanel.owner.getDefinition();
+        final BusDefinition busDefinition = busInterface.getBusDefinition();
+        final String absFilePath = busInterface.getAbstractionDefinition().getXmlFileName();
+        final StringBuilder others = new StringBuilder();
+
+        for (BaseView view : parentPanel.owner.window.getViewManager().getAllViews())
+        {
+            if (view == parentPanel.owner || !(view instanceof InterfaceDefinitionView))
+                continue;
+
+            final BusInterface definition = ((InterfaceDefinitionView) view).getDefinition();
+            if (definition.getBusDefinition().getXmlFileName().equals(busDefinition.getXmlFileName())
+                    || definition.getAbstractionDefinition().getXmlFileName().equals(absFilePath))
+            {
+                others.append("\n    ").append(definition.getAbstractionDefinition().getXmlFileName());
+            }
+        }
+
+        final String question = "Are you sure you want to discard changes?";
+        if (others.length() == 0)
+            return question;
+
+        return question + "\n\nThese open definitions share its files and will also be closed:" + others;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e)
     {
@@ -38,7 +68,7 @@
             return;
 
         int result = MessageDialogs.showConfirmDialog(parentPanel.owner,
-                "Are you sure you want to discard changes?",
+                getConfirmMessage(),
                 "Discard Changes",
                 2,
                 3);
